In the introduction tab, the related apps, uploader info, version history and description toggle sections each spell out View.VISIBLE and View.GONE in paired branches. Every condition is therefore written around two mirrored assignments, and the version history code also fetches the same first record again and again. It is easy to change one branch and forget the other. Please simplify these sections so that each view's visibility is stated once, next to the condition that decides it. What users see must stay exactly the same, including which views are left untouched in the empty cases.

The sections I am looking at all decide whether a view is shown, and nearly all of them do it with two assignments, one to View.VISIBLE and one to View.GONE, placed in opposite branches. In the sameAppListLD observer, q and t are made visible at the top of the if, and they are hidden in an else that does nothing else. To learn when q is visible, a reader has to match both branches.

bindResourceInfo has the same shape in three different spellings. E is shown inside a let on userDetail and hidden in the `?: kotlin.run` fallback. n gets a five-line if/else. z and y each put a whole if/else on one long line, with the hidden case first. None of this is wrong, but each view's rule is a single boolean, and the code never states it as one.

bindVersionHistory is the heaviest case. Its outer condition tests versionRecords for null or empty, and then tests appInfo for null again and reads appInfo.appVersionRecords again just to get the size. versionRecords already holds that same list. Inside the else branch, versionRecords.get(0) is called four times, and w and G each have their own pair of visibility assignments nested around the code that fills them.

limitTextLines hides mViewAll and returns early when the text fits, and otherwise sets two properties and shows mViewAll on the last line. The toggle's visibility is exactly the answer to one comparison, yet the two outcomes are separated by a return and an also block.

What I want is one small private extension on View that takes a boolean and sets VISIBLE or GONE, and then one call per view at the point where its condition is known. I call it showIf. The body that fills the view with text stays in an if of its own wherever it should run only in the visible case. That keeps the visibility rule and the binding work apart, and neither needs an else.

The androidx isVisible property does much the same job, and I considered it. It would need a new import, and I would have to check that this module really has the artifact that provides it. A three-line private function avoids that question and adds nothing outside this class. I also prefer it to a data binding expression in the layout, because these conditions depend on values such as the cached system user, which the fragment reads here.

The uploader block has a trap. Today the let lambda ends in an if/else whose branches are assignments, so it yields Unit and the fallback runs only when userDetail is null. If I simply replaced that if/else with `baseBinding?.n?.showIf(...)`, the safe call would become the value of the lambda. Should n be null, the let would yield null, and the fallback would hide E although the uploader is known. For that reason I drop the let with its fallback, hold userDetail in a local called uploader, and use a plain null check.

Without an uploader, the current code hides E and does not touch n. I keep that: the showIf call for n sits inside the `uploader != null` block, so n is still set only when there is someone to compare with the cached user. Moving that call out and treating a missing uploader as false would be shorter, but it would start hiding n in a case where it is left alone today, and that is a different behaviour.

Take a resource whose userDetail has userId 7 while the cached system user has id 9. Under the present lines, E gets its text and becomes visible, and n goes through the else and becomes GONE. Under the new lines, `uploader != null` is true, so E is shown and given the same text. The comparison 7 == 9 is false, so n becomes GONE. With no cached user, the && stops at the null check and n is hidden in both versions.

For the version history, I compute hasHistory once: the list is not null or empty, and its size differs from AppConfig.layoutStyle. This is the exact negation of the present condition, because the second half of that condition compares the size of the same list. The if that follows also checks `versionRecords != null`. That looks redundant beside hasHistory, but older Kotlin compilers do not carry a smart cast through a stored boolean, so the explicit check keeps the indexing valid.

Suppose the first record has publishTime "2024-03-05 10:20:30" and an empty content, and the list passes the size check. Today w gets "2024-03-05" and becomes visible, while G becomes GONE and setContent is not called. With the new lines, hasPublishTime is true, so w is shown and gets the same "2024-03-05" from the split. hasContent is false, so G is hidden and setContent is still skipped. I deliberately keep both assignments conditional, so a hidden w or G never has its text replaced.

In the observer, hasRecords drives q and t, and the old else goes away because it did nothing but hide them. The inner if keeps its own isNullOrEmpty call instead of reusing hasRecords, again because recordList.size and take need the smart cast. C keeps its `recordList.size > 4` rule inside that if, so an empty list still leaves C as it was. A list of seven shows q, t and C, and a list of four shows q and t and hides C.

In limitTextLines, the test `<= setLine` becomes its complement, `> setLine`, stored as overflows. With setLine at 3, a text of exactly three lines hides the toggle and leaves ellipsize and maxLines alone, as it does now. A text of four lines gets the END ellipsis and maxLines 3, and the toggle is shown. The order changes slightly, because the toggle is now set before the two text properties. Both happen in the same synchronous call, so nothing can be drawn in between.

No signature changes, and the new function is private, so callers of the fragment have nothing to adapt to. The comments above these blocks describe outcomes that still hold, and they can stay as they are. A test should pin down the boundaries: four and five related apps, a null and an empty list, an uploader who does and does not match the cached user, a missing uploader leaving n unchanged, a record count equal to AppConfig.layoutStyle, an empty publishTime, and a description of exactly setLine lines.

@@ -132,12 +132,13 @@
         // from the LiveData's current value and hides C. Four or fewer records leave C hidden, and
         // an empty or null list hides q and t.
         viewModel.sameAppListLD.observe(viewLifecycleOwner) { recordList ->
+            val hasRecords = !recordList.isNullOrEmpty()
+            baseBinding?.q?.showIf(hasRecords)
+            baseBinding?.t?.showIf(hasRecords)
             if (!recordList.isNullOrEmpty()) {
-                baseBinding?.q?.run { visibility = View.VISIBLE }
-                baseBinding?.t?.run { visibility = View.VISIBLE }
                 baseBinding?.t?.setupLinearLayout()
                 baseBinding?.t?.adapter = mAdapter
-                baseBinding?.C?.run { visibility = if (recordList.size > 4) View.VISIBLE else View.GONE }
+                baseBinding?.C?.showIf(recordList.size > 4)
                 mAdapter.setNewInstance(recordList.take(4).toMutableList())
 
                 /*更多*/
@@ -147,9 +148,6 @@
                     }
                     baseBinding?.C?.visibility = View.GONE
                 }
-            } else {
-                baseBinding?.q?.run { visibility = View.GONE }
-                baseBinding?.t?.run { visibility = View.GONE }
             }
         }
 
@@ -202,24 +200,19 @@
         // When the uploader is known, E shows their nickname through the up_source HTML string. n
         // becomes visible only if a cached system user exists and its id equals the uploader's
         // userId. Without an uploader, E is hidden and n keeps its current visibility.
-        appInfo?.userDetail?.let { user ->
+        val uploader = appInfo?.userDetail
+        baseBinding?.E?.showIf(uploader != null)
+        if (uploader != null) {
             baseBinding?.E?.text = CommonUtils.htmlToSpanned(
-                getString(R.string.up_source, user.nickname)
+                getString(R.string.up_source, uploader.nickname)
             )
-            baseBinding?.E?.visibility = View.VISIBLE
             val systemUser = SystemUserCache.getSystemUserCache()
-            if (systemUser != null && user.userId == systemUser.id) {
-                baseBinding?.n?.visibility = View.VISIBLE
-            } else {
-                baseBinding?.n?.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            baseBinding?.E?.run { visibility = View.GONE }
+            baseBinding?.n?.showIf(systemUser != null && uploader.userId == systemUser.id)
         }
         // A null or empty URL, or a null appInfo, hides z.
-        if (appInfo?.appDetail?.privacyPolicyUrl.isNullOrEmpty()) baseBinding?.z?.visibility = View.GONE else baseBinding?.z?.visibility = View.VISIBLE
+        baseBinding?.z?.showIf(!appInfo?.appDetail?.privacyPolicyUrl.isNullOrEmpty())
         // y shows only when the package has at least one permission entry.
-        if(appInfo?.androidPackagePermissions.isNullOrEmpty()) baseBinding?.y?.visibility = View.GONE else baseBinding?.y?.visibility = View.VISIBLE
+        baseBinding?.y?.showIf(!appInfo?.androidPackagePermissions.isNullOrEmpty())
         /*编辑*/
         baseBinding?.n?.run {
             // When the check_pending_review flag is set, the user must confirm in a dialog before
@@ -342,28 +335,22 @@
         val versionRecords = appInfo?.appVersionRecords
         // The section is hidden when there are no records or when the record count equals
         // AppConfig.layoutStyle. Otherwise only the first record is shown.
-        if (versionRecords.isNullOrEmpty() || (appInfo != null && appInfo.appVersionRecords?.size == AppConfig.layoutStyle)) {
-            baseBinding?.s?.visibility = View.GONE
-        } else {
-            baseBinding?.s?.visibility = View.VISIBLE
-            baseBinding?.x?.let {
-                it.text = "版本${versionRecords.get(0).version}"
-            }
-            versionRecords.get(0)?.let {
-                if (!it.publishTime.isNullOrEmpty()) {
-                    baseBinding?.w?.let { w ->
-                        w.text = it.publishTime?.split(" ")?.get(0)
-                    }
-                    baseBinding?.w?.visibility = View.VISIBLE
-                } else {
-                    baseBinding?.w?.visibility = View.GONE
-                }
-            }
-            if (TextUtils.isEmpty(versionRecords.get(0).content)) {
-                baseBinding?.G?.visibility = View.GONE
-            } else {
-                baseBinding?.G?.run { setContent(versionRecords.get(0).content) }
-                baseBinding?.G?.visibility = View.VISIBLE
+        val hasHistory = !versionRecords.isNullOrEmpty() && versionRecords.size != AppConfig.layoutStyle
+        baseBinding?.s?.showIf(hasHistory)
+        if (versionRecords != null && hasHistory) {
+            val record = versionRecords[0]
+            baseBinding?.x?.text = "版本${record.version}"
+
+            val hasPublishTime = !record.publishTime.isNullOrEmpty()
+            baseBinding?.w?.showIf(hasPublishTime)
+            if (hasPublishTime) {
+                baseBinding?.w?.text = record.publishTime?.split(" ")?.get(0)
+            }
+
+            val hasContent = !TextUtils.isEmpty(record.content)
+            baseBinding?.G?.showIf(hasContent)
+            if (hasContent) {
+                baseBinding?.G?.run { setContent(record.content) }
             }
         }
 
@@ -511,15 +498,12 @@
         // untouched. Otherwise v ends with an ellipsis after setLine lines and the toggle is
         // shown.
         if (mProductDesc == null) return
-        if (TextLineUtils.getLineCount(mProductDesc, contentWidth) <= setLine) {
-            mViewAll?.visibility = View.GONE
-            return
-        }
-        mProductDesc.also {
-            it.ellipsize = TextUtils.TruncateAt.END
-            it.maxLines =setLine
-        }
-        mViewAll?.visibility = View.VISIBLE
+        val overflows = TextLineUtils.getLineCount(mProductDesc, contentWidth) > setLine
+        mViewAll?.showIf(overflows)
+        if (overflows) {
+            mProductDesc.ellipsize = TextUtils.TruncateAt.END
+            mProductDesc.maxLines = setLine
+        }
     }
 
 
@@ -554,4 +538,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise; INVISIBLE is never used.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
